The identity API can only get tokens by trading a one-time login code. When a member's access token expires, every call answers 401 and the only way back is a fresh login with a new SMS or e-mail code. The session's refresh token should get new tokens from the same token endpoint, so members stay logged in. The grant type values should be shared, not typed as literals by each caller.

The interface covers the member's life cycle against one club's identity backend. For tokens it has a single call, login, which posts a form to oauth/token with grant_type, username and password. The class comment says every member call carries access_token as a query parameter and that a 401 means the token is no longer valid. Nothing in the interface turns an old session into a new one. So a caller that gets a 401 from fetchUser, updateUser or updateConsents can only send the member through requestLogin and login again. That costs the member a new code for what is only an expired token. TokenRRO probably already carries a refresh token from the password grant, since it is the ordinary OAuth token answer, but nothing here can use it.

The endpoint already speaks OAuth form posts, and login passes the grant type as a field. I therefore want a second method on the same path, oauth/token, that sends the form fields grant_type and refresh_token and gives back Response<TokenRRO>, so callers handle it exactly as they handle login. I considered overloading login or making the username and password fields optional. That would muddy a method whose documented contract is the password grant, even though Retrofit leaves out fields whose value is null. A separate refreshTokens method keeps each grant's fields exact.

The grant type is a free string. The login interactor passes the literal "password", and a refresh caller would have to type "refresh_token" itself. I add two interface constants, GRANT_TYPE_PASSWORD and GRANT_TYPE_REFRESH_TOKEN. They are implicitly public static final, so callers can use them, and the literal "password" that callers pass today still works unchanged. The login doc still says grant type "password", which stays true. I also extend the class comment so the 401 sentence points to the refresh path instead of implying that a new login is the only way.

Here is an example. Today, after a 401, the app can only call requestLogin with {"login": "4791234567"} and then login("password", "4791234567", code). With the new call, refreshTokens(GRANT_TYPE_REFRESH_TOKEN, "r1") posts grant_type=refresh_token&refresh_token=r1 to oauth/token and gets a fresh TokenRRO. If that refresh token has itself expired or been revoked, the backend answers 401, and the doc says the member must then log in again. That is the same fallback the app uses now.

The existing calls and their callers stay untouched. No paths, fields or answer types of current methods change. The new method needs FormUrlEncoded, POST and Field, which are already imported. Wiring the refresh into the Authenticator or the interactors is separate work. A test should check, against a mock server, that refreshTokens sends a form-encoded POST to oauth/token whose body holds exactly grant_type=refresh_token and the given refresh_token. It should also check that a 401 answer reaches the caller as an unsuccessful Response rather than an error.

@@ -21,9 +21,20 @@
 /**
  * The identity backend of one loyalty club (base URL from ApiBaseUrlProvider). Calls for the
  * logged-in member carry the session's access token as the query parameter access_token; a 401
- * answer means the token is no longer valid.
+ * answer means the token is no longer valid, and new tokens can be had with the session's refresh
+ * token (see refreshTokens) instead of a new login.
  */
 public interface IdentityApi2 {
+
+    /**
+     * Grant type for trading a one-time login code for a session's tokens.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * Grant type for trading a session's refresh token for new tokens.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     /**
      * Sends a one-time login code to the member with this phone number (as digits with country
@@ -41,6 +52,16 @@
     @POST("oauth/token")
     Observable<Response<TokenRRO>> login(@Field("grant_type") String grantType, @Field("username") String login,
                                          @Field("password") String code);
+
+    /**
+     * Trades the refresh token of a session for new tokens (grant type "refresh_token"), so that a
+     * member whose access token has expired stays logged in without a new one-time code. 401 when
+     * the refresh token is no longer valid; then the member has to log in again.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Observable<Response<TokenRRO>> refreshTokens(@Field("grant_type") String grantType,
+                                                 @Field("refresh_token") String refreshToken);
 
     @GET("users/me")
     Observable<Response<UserRRO>> fetchUser(@Query("access_token") String accessToken);
